When a menu-item row layout is missing several required children, binding it fails with a message that names only the first absent ID. Anyone fixing a broken or variant layout then has to correct one view, rebuild, and hit the next error. The failure should name every absent required child in one message. A row missing only one child should still give exactly today's message.

Today bind works through the required children in a fixed order inside the labelled missingId block. Each lookup sets id first. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first gap, later gaps never show up. A row lacking both textViewItemPrice and textViewTimelyAvailableText therefore produces a message ending in id/textViewItemPrice and says nothing about the second view. That is the awkwardness I want to remove, since the message exists to guide whoever edits the layout.

I could rewrite the whole lookup so every child is fetched before any decision is made. That would change a large, carefully ordered method and risk the ordering the comments describe: the chip lookup comes before the root cast, and a ClassCastException follows only when the chip was found. I prefer to leave the success path alone. Only the failure path after the labelled block grows. It runs just when something is already missing, so scanning a short table of required IDs again costs nothing that matters. The table is a private static array listing the seven required child IDs in the same order bind looks them up. The row container is not in it, because it is the root itself and is never found by a child lookup.

In the failure path I walk that array and call ViewBindings.findChildViewById for each ID, assigning the result to a plain View so a differently typed child cannot cause a cast there. Every null result adds its resource name to a comma-separated list. When exactly one is missing, I build the message from id just as today, so the text for a single gap does not change. When more are missing, the exception is still a NullPointerException, reading "Missing required views with IDs: " followed by the list in lookup order. The first entry always matches id, because both follow the same order. A root that is not a ConstraintLayout but lacks the chip still reaches this path before any cast, and the scan never casts, so that case keeps reporting by ID. The closing comment and the class header both say only the first absent ID is named, so both need correcting.

For the row lacking textViewItemPrice and textViewTimelyAvailableText, the present code says "Missing required view with ID: " and a name ending in id/textViewItemPrice. The new code says "Missing required views with IDs: " followed by a name ending in id/textViewItemPrice, a comma, and a name ending in id/textViewTimelyAvailableText. For a row lacking only the chip, both versions give the singular message ending in id/chipItemStatus.

A test should inflate a row with two required children removed and check that both names appear, in order. It should also check that a row with one child removed keeps the singular wording. The adapter and view holder only use bindings that succeed, so they are unaffected.

@@ -3,7 +3,7 @@
  * unavailable icon and five text views for category, name, price, sellable status and
  * timed-availability text. inflate builds the row from item_manager_menuitem_ref, optionally adds
  * it to a parent, then calls bind. bind finds each required child, takes the row container from
- * the root itself, and throws naming the first absent ID.
+ * the root itself, and throws naming every absent required ID.
  */
 package app.databinding;
 
@@ -23,6 +23,20 @@
 import com.melrara.merchant.live.R;
 
 public final class ItemManagerMenuItemBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in lookup order. The failure path scans these so that one
+   * message names all absent children rather than only the first.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.chipItemStatus,
+      R.id.iconItemUnavailable,
+      R.id.textViewItemCategory,
+      R.id.textViewItemName,
+      R.id.textViewItemPrice,
+      R.id.textViewSellableStatus,
+      R.id.textViewTimelyAvailableText,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -145,9 +159,25 @@
       // constructor slots refer to one view.
       return new ItemManagerMenuItemBinding((ConstraintLayout) rootView, chipItemStatus, constraintLayoutMenuManagerItem, iconItemUnavailable, textViewItemCategory, textViewItemName, textViewItemPrice, textViewSellableStatus, textViewTimelyAvailableText);
     }
-    // For a row lacking textViewItemPrice, id was last set to R.id.textViewItemPrice, and the
-    // message ends with id/textViewItemPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent ID. The required IDs are checked again so that a row lacking
+    // several children reports all of them in lookup order. For a row lacking only
+    // textViewItemPrice, the message still ends with id/textViewItemPrice.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
